Once an optimization is invalidated, it keeps its place both in the list of optimizations and in the stack of layers, and walking either one hands it back like any other. Each caller has to test validity itself at every step. Worse, an invalidated optimization that is prohibitive still hides the layers beneath it, so a usable alternative cannot be reached. Callers should be able to walk the list or the layers and meet only valid optimizations, including when the starting one is itself invalid. The existing walks must behave exactly as they do today.

Invalidation here is only a mark. The invalidate method sets m_isInvalidated to true and touches neither m_next nor m_nextLayered, so the optimization remains linked wherever it was. The next method returns m_next as it stands, and nextLayered returns m_nextLayered unless isProhibitive says otherwise. Neither consults isValid, so a walk over either chain yields dead entries alongside live ones, and it is up to the walker to tell them apart.

That is workable for code that wants every entry. Level2OptimizerData walks with next and calls invalidate on each element, and for that purpose skipping would gain nothing. Level2Optimizer, on the other hand, asks isValid before it goes on, which is the kind of test that every consumer looking for usable optimizations has to repeat. The need is a second way to walk, not a different meaning for the first.

The layered side has a sharper problem than repetition. The nextLayered method returns null whenever isProhibitive is true, with no regard to whether the optimization is still valid. The description of isProhibitive says that such an optimization replaces the prior ones in its scope. Once it has been invalidated it replaces nothing, yet the layers under it stay hidden. A caller cannot work around this by testing isValid, because the public accessor has already answered null by then.

Take a prohibitive optimization P laid over a valid Q, and suppose P has been invalidated. Today P.nextLayered() evaluates !isProhibitive() as false and gives null, so Q appears not to exist. With the new walk, P.nextValidLayered() sees that P is not valid, reads m_nextLayered directly, finds Q valid and returns it. If P is still valid, the same call goes through nextLayered and gives null, which is right because P really does replace Q.

The list side is simpler. With A linked to B linked to C, and only B invalidated, A.next() gives B today and will go on doing so. A.nextValid() starts at B, finds isValid false, moves to C and returns it. If C is invalid as well, the walk reaches the end and the answer is null, the same end marker that next already uses, so a loop written in the familiar form terminates in the familiar way.

A walk also needs a place to start, and the head may itself be invalid. If I offered only the two next methods, every loop would still open with a hand-written test on its first element, which is half of the awkwardness I want to remove. So each chain also gets a first method, firstValid and firstValidLayered, which returns the receiver when it is valid and otherwise defers to the matching next method. With A invalid and B valid, A.firstValid() gives B.

I considered making next and nextLayered skip invalid entries themselves. That would be shorter, but it changes what existing callers receive. The walk in Level2OptimizerData would meet fewer elements, and Level2Optimizer steps through nextLayered and then calls invalidate on the result, so a skipped layer could alter which optimizations it handles. The validity of an entry may also matter to code that records blocked optimizations. Separate methods leave those paths alone.

Unlinking an optimization at the moment it is invalidated is the other obvious route, and I reject it too. The links run one way only, so an element does not know who points at it, and invalidate takes no argument that could tell it. It would also break a walker that invalidates the element it is standing on and then asks for the next one. Keeping the links intact means the new walks are safe in that same situation, since they read the link of an invalidated element just as readily.

Inside the layered walk, the loop steps through m_nextLayered rather than through nextLayered. Every element it steps past is invalid, and an invalid element must not conceal anything, so the raw link is the correct one. The first valid element ends the loop, which means that no valid prohibitive layer is ever stepped over. The only place where prohibition counts is the receiver, and there the conditional picks nextLayered when the receiver is valid.

All the tests go through isValid and not through the m_isInvalidated field. The method is public and not final, so a subclass may have its own notion of validity, and the walks should honour it. The field is also protected and could be set without calling invalidate; the base isValid reads the field, so that case is covered as well. I write this down next to isValid, because whoever overrides it will now influence what the walks return.

The new methods are final, matching next and nextLayered. They add no state and change no signature, so present callers compile and get the same answers. The one theoretical clash is a subclass that already declares a method with one of these names and no parameters; that is probably not the case, but it has to be checked across the subclasses before this goes in. Each call is linear in the number of invalid entries it passes, which is no more than the walker would spend skipping them by hand.

Several descriptions need attention along with the code. The ones on next and nextLayered should say that they return entries regardless of validity, since that now distinguishes them from their neighbours. The one on isProhibitive should say how an invalidated optimization is treated by the validity-aware walk. The one on invalidate should state that the links survive, because both walks now depend on that, and the m_nextLayered field should say that it holds the lower layer even when nextLayered conceals it. Without that last remark somebody could take the direct read for an oversight.

Tests can use a tiny concrete subclass whose isProhibitive answer is set in the constructor. They should pin a list with an invalid middle element, an invalid head, an invalid tail and nothing valid at all, and check that next still returns the invalid entries. For layers they should cover an invalidated prohibitive optimization over a valid one, a valid prohibitive one over a valid one, and two invalidated prohibitive layers above a valid third. One more case should override isValid to return false without calling invalidate, to confirm that the walks pass over that element too.

@@ -8,6 +8,10 @@
  * This abstract class represents a potential optimization of some logical
  * step.  This optimization may consist of the elimination of that logical step,
  * the modification of that logical step, or the insertion of auxiliary steps.
+ * <p>
+ * Optimizations are chained in two ways: as a list, and as layers laid over one
+ * another.  Either chain can be walked in full, or restricted to the
+ * optimizations that are still valid.
  */
 public abstract class Optimization
 {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Gets the next optimization layer available.
+     * Gets the next optimization layer available, whether or not that layer is
+     * still valid.
      *
      * @return the next layer associated with this optimization, or null if this optimization is prohibitive
      */
@@ -56,20 +61,71 @@
     { return !isProhibitive() ? m_nextLayered : null; }
 
     /**
+     * Gets the topmost valid optimization of the layers starting at this one.
+     *
+     * @return this optimization if it is valid, otherwise the nearest valid layer beneath it, or null if there is none
+     */
+    public final Optimization firstValidLayered()
+    { return isValid() ? this : nextValidLayered(); }
+
+    /**
+     * Gets the next layer that is still valid, passing over invalidated ones.
+     * A prohibitive optimization conceals the layers beneath it only while it
+     * is valid itself.
+     *
+     * @return the nearest valid layer beneath this optimization, or null if there is none or this optimization is
+     *         both valid and prohibitive
+     */
+    public final Optimization nextValidLayered()
+    {
+        // An invalidated optimization replaces nothing, so its lower layer is read directly:
+        // nextLayered() would still conceal it if the optimization is prohibitive.
+        Optimization walk = isValid() ? nextLayered() : m_nextLayered;
+        while ( walk != null && !walk.isValid() )
+            walk = walk.m_nextLayered;
+        return walk;
+    }
+
+    /**
      * Determines whether this optimization overwrites any previous layered
-     * optimizations in this plan step.
+     * optimizations in this plan step.  The answer does not depend on whether
+     * this optimization is still valid; {@link #nextValidLayered()} disregards
+     * it for invalidated optimizations.
      *
      * @return true if this optimizaton replaces prior optimizations in this scope
      */
     public abstract boolean isProhibitive();
 
     /**
-     * Gets the next optimization in the list.
+     * Gets the next optimization in the list, whether or not it is still valid.
      *
      * @return the next optimization in the list.
      */
     public final Optimization next()
     { return m_next; }
+
+    /**
+     * Gets the first valid optimization of the list starting at this one.
+     *
+     * @return this optimization if it is valid, otherwise the next valid one, or null if there is none
+     */
+    public final Optimization firstValid()
+    { return isValid() ? this : nextValid(); }
+
+    /**
+     * Gets the next optimization in the list that is still valid, passing over
+     * invalidated ones.  This optimization need not be valid itself, so it may
+     * be invalidated in the course of a walk.
+     *
+     * @return the next valid optimization in the list, or null if there is none
+     */
+    public final Optimization nextValid()
+    {
+        Optimization walk = m_next;
+        while ( walk != null && !walk.isValid() )
+            walk = walk.m_next;
+        return walk;
+    }
 
     /**
      * Adds another optimization to the end of the list.
@@ -84,13 +140,18 @@
     }
 
     /**
-     * Marks this {@link Optimization} as invalid.
+     * Marks this {@link Optimization} as invalid.  It keeps its place in the
+     * list and among the layers, so that walks already standing on it can
+     * continue; only the walks over valid optimizations pass over it.
      */
     public final void invalidate()
     { m_isInvalidated = true; }
 
     /**
-     * Gets whether this optimization is still valid.
+     * Gets whether this optimization is still valid.  The walks over valid
+     * optimizations rely on this method, so they honour any override of it.
+     *
+     * @return true if this optimization may still be used
      */
     public boolean isValid()
     { return !m_isInvalidated; }
@@ -110,7 +171,10 @@
 
     /** The link pointing to the next optimization in this scope. */
     protected Optimization m_next;
-    /** The optimization over which this optimization is layered. */
+    /**
+     * The optimization over which this optimization is layered.  It is held
+     * even if this optimization is prohibitive and nextLayered() conceals it.
+     */
     protected Optimization m_nextLayered;
     /** Indicates that the optimization has been invalidated. */
     protected boolean m_isInvalidated;
